The advertising banner tests say little about answers that are only partly or not at all usable. The unreadable-answer test serves a single broken banner, so nothing shows what happens to a readable banner served beside it. Nothing covers an answer that leaves no usable banner at all, or an empty one. Please cover these cases: one unreadable banner must fail the whole answer wherever it stands, while an answer with nothing usable must succeed and be empty. When a fetch expected to succeed fails, the test should report that result instead of a ClassCastException.

The unreadable-answer test serves an array with exactly one banner, whose `images` is a string where a list is expected, and asserts `Result.Failure`. The comment above it claims more than that: it says the whole answer fails instead of this one banner being dropped. With only one banner in the array, the test cannot tell a rule about the whole answer from a rule such as "fail only when nothing readable is left". Both rules give `Result.Failure` for this input, so the claim about the whole answer is not really pinned down.

To separate the two rules I need a readable banner in the same array. Take `kept`, a plain trolley banner, next to `x`, which has the broken `images`. If parsing became lenient and skipped `x`, the mixed array would give a success containing `kept`, and the new assertion would catch it. Today's input would still pass under the "nothing readable is left" rule. The behaviour I expect is a `Failure` for the mixed array, because the JSON is probably converted as one list and a type mismatch in any element aborts the conversion.

Position matters for the same reason. A reader that stops at the first bad element could return what it has collected so far, and that would only show when `kept` comes before `x`. I therefore run both orders in a loop and pass the served entries as the assertion message, so a failing order identifies itself. The existing single-banner test stays as it is in substance, since it is still the smallest example of the rule.

A mixed array that fails proves little if `kept` is itself unreadable for some reason I overlooked. After the loop I therefore serve `kept` alone and expect the id list to be exactly `kept`. That makes the broken neighbour the only possible cause of the two failures. It also shows that a good answer is read normally after a failed one, although that is probably guaranteed anyway if each fetch builds its own objects.

The opposite edge is an answer that parses but yields nothing. Banners without an id or of an unknown kind should be left out without failing the answer, and I want that to hold when no other banner remains. Serving one banner without an id and one of kind `video` should give a success with an empty list, and so should a bare `[]`. A page without adverts is an ordinary situation, so confusing it with a failure would matter to whoever displays the banners. I expect the mapper to behave this way already, but that still has to be checked by running the tests.

These cases lean on the `banners` helper, and its handling of a failed fetch is awkward. It casts the result to `Result.Success`, so a `Failure` ends in a ClassCastException that talks about classes and hides whatever the failure carries. For a trolley fetch that fails unexpectedly, the present helper reports only that one class cannot be cast to another. With the check in place, the same fetch throws an `AssertionError` whose message starts with "No banners for", followed by the banner type, the quoted key and the result. How much detail the result prints depends on its `toString`, which is probably enough to show the cause.

I considered having the helper return the raw `Result` and letting every test unwrap it, but that would spread the same check over all the callers. Keeping the return type as `AdvertisingBanners` means that existing calls compile unchanged and get the same value on success. The two comments that mention the cast would become false, so both have to describe the new behaviour. Tests that expect a `Failure` still call the use case directly, because the helper remains unsuitable for them.

The new cases replace the served adverts several times, and each replacement needs the same parse and `asJsonArray` steps. A small private function that takes the JSON text keeps the test bodies down to the input and the expectation. It belongs right after the `@Before` method, whose comment already explains that a test's own adverts replace the default ones. Only test code is affected, so the app's behaviour stays the same. If one of the new assertions fails, that points to a real question about the reader or the mapper and should not be answered by relaxing the test.

@@ -43,6 +43,11 @@
         Adverts.of(backend.state()).set(backend.state().data("adverts").asJsonArray)
     }
 
+    /** Replaces the served adverts with the given JSON array. */
+    private fun serveAdverts(json: String) {
+        Adverts.of(backend.state()).set(JsonParser.parseString(json).asJsonArray)
+    }
+
     /**
      * The use case, repository and mapper are new on every call, so nothing is carried over
      * between fetches.
@@ -52,11 +57,14 @@
     )
 
     /**
-     * The unchecked cast throws ClassCastException on a Failure result, so this helper only suits
+     * A Failure result fails the test and is shown in the message, so this helper only suits
      * answers that are expected to parse.
      */
-    private fun banners(type: BannerType, key: String = ""): AdvertisingBanners =
-        (runBlocking { getBanners()(type, key) } as Result.Success).value
+    private fun banners(type: BannerType, key: String = ""): AdvertisingBanners {
+        val result = runBlocking { getBanners()(type, key) }
+        if (result !is Result.Success) throw AssertionError("No banners for $type \"$key\": $result")
+        return result.value
+    }
 
     @Test
     fun `a page's advertising banners are fetched from the adverts server, each of its kind`() {
@@ -116,12 +124,41 @@
     }
 
     @Test
+    fun `an answer with no usable banner is empty rather than a failure`() {
+        // Neither a missing id nor an unknown kind fails the answer, even when nothing else is left.
+        serveAdverts(
+            """[{"kind": "products", "name": "no id", "pages": ["trolley"]},
+                {"id": "odd", "kind": "video", "pages": ["trolley"]}]"""
+        )
+        assertEquals(emptyList<String>(), banners(BannerType.Trolley).banners.map { it.id })
+
+        serveAdverts("[]")
+        assertEquals(emptyList<String>(), banners(BannerType.Trolley).banners.map { it.id })
+    }
+
+    @Test
     fun `an answer the app cannot read is handed back as a failure`() {
         // "images" is a string where a list is expected, so the whole answer fails instead of this
         // one banner being dropped.
-        Adverts.of(backend.state()).set(JsonParser.parseString("""[{"id": "x", "pages": ["trolley"], "images": "not a list"}]""").asJsonArray)
+        serveAdverts("""[{"id": "x", "pages": ["trolley"], "images": "not a list"}]""")
 
-        // The use case is called directly because the banners() helper would throw on its cast.
+        // The use case is called directly because the banners() helper fails the test on a Failure.
         assertTrue(runBlocking { getBanners()(BannerType.Trolley) } is Result.Failure)
     }
+
+    @Test
+    fun `one banner the app cannot read fails the answer for the readable ones too`() {
+        val readable = """{"id": "kept", "name": "Kept", "pages": ["trolley"]}"""
+        val unreadable = """{"id": "x", "pages": ["trolley"], "images": "not a list"}"""
+
+        // Both orders are served, so banners read before the unreadable one are not kept either.
+        for (entries in listOf("$unreadable, $readable", "$readable, $unreadable")) {
+            serveAdverts("[$entries]")
+            assertTrue(entries, runBlocking { getBanners()(BannerType.Trolley) } is Result.Failure)
+        }
+
+        // On its own the readable banner comes through, so only its neighbour caused the failures.
+        serveAdverts("[$readable]")
+        assertEquals(listOf("kept"), banners(BannerType.Trolley).banners.map { it.id })
+    }
 }
